The recharge screen lists amounts only in C coins. What the user will actually be charged appears nowhere until the Alipay sheet opens. The conversion of ten C coins per unit of payment is done quietly inside the confirm handler. A user choosing "100000 C币", or typing an amount, cannot see that this means paying 10000.0 before committing.

The confirm button should show the payment amount for whatever is currently selected or typed. It should update as the user taps presets or edits the free amount, and fall back to its normal label when the amount would be rejected.

The confirm button today shows only the text it gets from the layout. The real money figure is worked out in one place: inside the click handler, just before the User.Pay request. That line is `params.put("amount", String.valueOf(val * 1.0/10))`, and the user never sees its result. The grid labels such as "10 C币" or "1000 C币" name coins, not money. So the first time the user sees a price is in the payment SDK's own screen, after the order has already been created on the server.

The screen already has all the state it needs to show this earlier. The adapter's `getS_position()` is the single source of truth for the selection. The confirm handler reads it, and `onItemClick` changes it through `setPosition`. The typed amount lives in `et_amount`. Nothing listens to changes in either of them to reflect a price. Closing that gap is a natural small feature for this screen and needs nothing from outside the file.

I first thought of adding a separate price line under the grid. That would need a new view in the layout, which this class cannot add cleanly. The confirm button is already wired up as `btn_confirm`, and it is exactly where the user looks just before paying. So I will reuse its label. I keep the layout's original text in a new `CharSequence` field, captured right after `findViewById`. Then I can always go back to it and append a suffix such as "（支付 1.0 元）" when the amount is payable.

The most important point is that the price shown must be exactly what gets sent. If the label computed its own figure with slightly different arithmetic or formatting, the two could drift apart. So I pull the conversion into one small static helper, `payAmount(int coins)`. It returns `String.valueOf(coins * 1.0 / 10)`, which is the same expression the request uses now. The request then calls `params.put("amount", payAmount(val))`. Since `val` is an `Integer`, it unboxes, and the string sent for 100 coins is still "10.0", byte for byte. The comment that explained the conversion moves onto the helper, so it still describes real code.

In the same spirit, the way the amount is read from the current selection moves into `readAmount()`. It returns the text of `et_amount` when the selected `RItem` has `val < 0`, and the preset value as a string otherwise. The confirm handler becomes `amount = readAmount();`. The label updater calls the same method. This keeps the existing comment about using the adapter's selection instead of the last click event true, because `readAmount` is what reads that selection now. Any later change to how the free-entry item works will then apply to both the button label and the payment at once.

The label updater, `updateConfirmLabel()`, parses what `readAmount()` returns. An empty string or non-numeric text throws `NumberFormatException`. I catch it and treat the value as -1. If the parsed number is under 10, the button goes back to its plain label. This mirrors the confirm handler's own checks: it rejects an empty amount and anything where `Integer.parseInt(amount) < 10`. The button therefore only shows a price when pressing it would really send a request, so it never advertises a payment that the next tap will refuse with a toast.

The updater is called from three places. The first is once after `adapter.clearAppendToList(rItems)`, so the initial state is labelled: the adapter starts at position 0, which is the 10-coin preset. The second is in `onItemClick`, after `adapter.setPosition(position)`, so the new selection is already in place when `readAmount` runs. The third is a `TextWatcher` on `et_amount`, so typing in the free amount updates the label as the user goes. The watcher's `afterTextChanged` is enough; the other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text` imports.

Some ordering needs care. The watcher is added in `onViewCreated` right after `et_amount` is found. The grid items are added later in the same method. The watcher only fires when the text actually changes, and nothing calls `setText` on `et_amount` during setup, so it cannot run before the adapter has items. Even if the framework restores the field's text after recreation, that happens after `onCreate` has returned, by which time `rItems` is filled. `confirmLabel` is captured before any call to the updater, so it always holds the layout's original text and never a text the updater has already changed. If I captured it later, the suffix could pile up.

Examples with the present lines: opening the screen shows the button with only its layout text, and tapping "1000 C币" changes only the check image. With the new lines, opening the screen shows the layout text followed by "（支付 1.0 元）", because position 0 is 10 coins and 10 * 1.0 / 10 is 1.0. Tapping "1000 C币" changes the suffix to "（支付 100.0 元）". Tapping "其他金额" and typing "250" gives "（支付 25.0 元）". Typing "5" drops the suffix because 5 is under 10. Clearing the field also drops it.

Switching from the free-entry item back to a preset works without any extra handling. `onItemClick` hides `et_amount` and then calls the updater. `readAmount` now looks at a preset with a non-negative `val`, so the typed text left in the hidden field is ignored, just as the confirm handler ignores it. Edits the user made earlier to the hidden field don't matter, because the watcher only reflects the current selection.

Very large typed numbers beyond `int` range make `Integer.parseInt` throw. In the label path that just means the plain label. The confirm handler's own behaviour for such input is unchanged: it still calls `Integer.parseInt` directly, exactly as before. This feature is about showing the price, not about tightening input handling, so I leave that alone.

I deliberately leave the rest as it is: the request's parameters and their names, the `trade_type`, the Alipay flow, the result handling, and the success and failure toasts. The only visible difference for the user is the button text. For the server, the `amount` string is identical, because it comes from the same expression now living in `payAmount`. Both places that open this screen just start it with a plain intent, and nothing there depends on the button text.

Concatenating a `CharSequence` with a `String` gives a plain `String`. If the layout label were styled, the styling would be lost while the suffix is shown. It comes back once the plain label is restored, because I store and set the original `CharSequence` itself. That is acceptable for a button label.

A test should check that the label matches `payAmount` for each preset and for a typed amount of at least 10. It should show the plain label for empty, non-numeric and under-10 input. It should also check that after any mix of taps and typing, the `amount` parameter sent to User.Pay equals the figure shown on the button.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * checked.
      */
     String amount;
+    /**
+     * The confirm button's text from the layout, kept so the price suffix can be replaced or
+     * dropped without piling up.
+     */
+    CharSequence confirmLabel;
     TextView tv_xieyi;
 
     @Override
@@ -83,7 +90,23 @@
         tv_account = findViewById(R.id.tv_account);
         tv_account.setText(User.getInstance().getPhone());
         btn_confirm = findViewById(R.id.btn_confirm);
+        confirmLabel = btn_confirm.getText();
         et_amount = findViewById(R.id.et_amount);
+        // Typing a free amount updates the price shown on the confirm button as the user goes.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel();
+            }
+        });
         grid_prices = findViewById(R.id.grid_prices);
         adapter = new RechargeItemAdapter();
         grid_prices.setAdapter(adapter);
@@ -110,6 +133,8 @@
         // val < 0 to switch to the typed amount.
         rItems.add(new RItem("其他金额", -1));
         adapter.clearAppendToList(rItems);
+        // Label the initial selection (the first preset) before any tap.
+        updateConfirmLabel();
 
         grid_prices.setOnItemClickListener(this);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +142,7 @@
             public void onClick(View v) {
                 // Uses the adapter's selection rather than the last click event, so with no tap at
                 // all the first preset (10) is paid.
-                RItem rItem = (RItem) adapter.getItem(adapter.getS_position());
-                if (rItem.val<0) {
-                    amount = et_amount.getText().toString();
-                } else {
-                    amount = String.valueOf(rItem.val);
-                }
+                amount = readAmount();
                 // An empty amount can only come from the free-entry item, because presets always
                 // give a number.
                 if (TextUtil.isEmpty(amount)) {
@@ -134,9 +154,8 @@
                     // At this point the amount is at least 10 C coins.
                     Integer val = Integer.parseInt(amount);
                     HashMap<String, String> params = new HashMap<>();
-                    // Converted at ten C coins per unit of the payment amount: 100 coins becomes
-                    // 100 * 1.0 / 10 = "10.0", and the 10-coin minimum becomes "1.0".
-                    params.put("amount", String.valueOf(val * 1.0/10));
+                    // Same conversion as the price shown on the button.
+                    params.put("amount", payAmount(val));
                     params.put("uid", "" + User.getInstance().getUid());
                     params.put("trade_type", "2");
                     SimpleJsonTask.create().request("User.Pay", params, new IResponse() {
@@ -202,6 +221,46 @@
     }
 
     /**
+     * Reads the amount in C coins for the current selection: the typed text for the free-entry
+     * item, the preset value otherwise. Shared by the confirm button and its label so both agree
+     * on what will be paid.
+     */
+    private String readAmount() {
+        RItem rItem = (RItem) adapter.getItem(adapter.getS_position());
+        if (rItem.val < 0) {
+            return et_amount.getText().toString();
+        }
+        return String.valueOf(rItem.val);
+    }
+
+    /**
+     * Converts C coins to the payment amount sent to User.Pay, at ten C coins per unit: 100 coins
+     * becomes 100 * 1.0 / 10 = "10.0", and the 10-coin minimum becomes "1.0".
+     */
+    private static String payAmount(int coins) {
+        return String.valueOf(coins * 1.0 / 10);
+    }
+
+    /**
+     * Shows on the confirm button what the current selection will cost. The plain label is kept
+     * whenever the confirm button would reject the amount (empty, not a number, or under 10 C
+     * coins).
+     */
+    private void updateConfirmLabel() {
+        int coins;
+        try {
+            coins = Integer.parseInt(readAmount());
+        } catch (NumberFormatException e) {
+            coins = -1;
+        }
+        if (coins < 10) {
+            btn_confirm.setText(confirmLabel);
+        } else {
+            btn_confirm.setText(confirmLabel + "（支付 " + payAmount(coins) + " 元）");
+        }
+    }
+
+    /**
      * Fetches the balance for the current uid; on success it caches the balance on the User
      * singleton and shows it formatted, and on a null info nothing changes.
      */
@@ -291,6 +350,8 @@
             et_amount.setVisibility(View.GONE);
         // setPosition redraws the grid so the check image moves to the tapped cell.
         adapter.setPosition(position);
+        // The selection has changed, so the price on the confirm button follows it.
+        updateConfirmLabel();
     }
 
 }
